Code that holds a proxy implementation class name and needs the matching proxy type has to ask four separate yes/no helpers in turn and pick the code itself. Every caller that wants the answer repeats that chain, and nothing ties the two halves of the class together.

Callers should be able to get the type for a class name in one step, either as a plain code or as a type object, and to ask an existing type whether a class name belongs to it. Null and unrecognised names should give the no-proxy type. The four existing helpers must keep their current answers.

The class holds two kinds of knowledge about proxies: a numeric code, and a set of implementation class names. What is missing is the step from one to the other. Each static name helper answers whether a given name is one particular kind, and none of them says which kind a name is. A caller with only a name must therefore know all the kinds, ask about each, and write down the matching code itself.

This is not a theoretical need. ApiThreadLocalStorageBlock runs exactly such a chain, asking isARJRpcProxyName, isCMDBProxyName, isARJniProxyName and isLocalProxyName one after another. Any second place that needs the type would have to copy it, and a copy that forgets a kind or pairs a name with the wrong code would still compile. The pairing belongs beside the names and codes themselves.

The present helpers also repeat one shape four times: a flag starts false, a null check guards a comparison, the flag is set and then returned. Only the comparison differs. Three compare exactly, with AR_PROXY_NAME, AR_JNI_PROXY_NAME and LOCAL_PROXY_NAME, while the CMDB one lowercases the name and looks for CMDB_PROXY_IDENTIFIER inside it. So the rule for what counts as which proxy is spread over four bodies, and the code each rule stands for is written in none of them.

I want a single static mapping, getProxyTypeForName, that takes the class name and returns the code. It starts from RPC_NONE, returns that at once for null, then tries the three exact names, and finally the CMDB substring. The four helpers then become comparisons of its result with AR_JRPC, AR_JNI_RPC, CMDB_JRPC and LOCAL. That leaves one rule set, and the yes/no questions cannot drift away from it.

The obvious alternative is to leave the helpers alone and build the mapping on top of them, calling each in turn. It would work, but it keeps four bodies as the source of truth and adds a fifth place that must list them. Turning it round is smaller and puts name and code side by side. A map keyed by class name does not fit either, because the CMDB rule is a substring test and would need a special case beside the map.

The order of the tests matters only if a name could satisfy two rules. The exact names end in ProxyJRpc, Proxy and LocalProxy, and lowercased none of them contains "cmdbproxy", so today no name can make two helpers answer true. The helpers therefore keep their answers whichever order I choose. I put the exact names first because they are the most specific, and because the lowercased copy is then made only for names that match none of them.

Take "x.CMDBProxyImpl". Under the present lines isARJRpcProxyName, isARJniProxyName and isLocalProxyName are false and isCMDBProxyName is true, since the lowercased name is "x.cmdbproxyimpl". The caller still has to turn that true into a code. Under the new lines getProxyTypeForName returns CMDB_JRPC directly, and the four helpers give the same three false answers and one true.

Take "x.CMDB_Proxy" as the near miss. Its lowercased form "x.cmdb_proxy" does not contain "cmdbproxy", so all four helpers are false now. The mapping falls through every branch and returns RPC_NONE, which equals none of the four codes, so all four stay false. Null takes the early return and ends at the same RPC_NONE, so the helpers remain safe to call with a null name.

For an unrecognised name I prefer RPC_NONE to an exception or a null result. The helpers already treat such a name as an ordinary input that gives false, and the class has a code whose meaning is that there is no proxy type. A caller that considers an unknown name an error can compare with RPC_NONE and raise its own failure with the context it has.

Callers often want the object rather than the number. ApiCMTProxyPool, for instance, compares whole ApiProxyType instances with equals. So I add forProxyName, which wraps the mapped code through the existing int constructor. It must build a new instance on each call: the type can be changed through setProxyType, and ApiProxyManager does call that on an object handed to it, so a shared instance per kind could be altered by one user under another.

The other direction is a type in hand and a name to test against it. matchesProxyName compares the instance's code with the mapped one. The case to settle is RPC_NONE: a plain comparison would make a type with no proxy match null and every unknown name, which reads as a positive match when nothing has been recognised. I return false there explicitly. An instance carrying a code outside the known set needs no extra check, because the mapping never returns such a code.

The existing helpers take an ApiUserContextI that their bodies never read. I keep that parameter, since callers pass it, but I do not carry it into the new methods. The result depends on the class name alone, and asking for a context would suggest otherwise. It would also shut out callers that have a name and no context. AR_JNI_PROXY_NAME is not public either, so code in another package cannot make that comparison by itself and gains most from a public mapping.

Two comments need attention. The one on CMDB_PROXY_IDENTIFIER says isCMDBProxyName does the substring match; that work now sits in the mapping, so it should point there. The header describes the helpers only as classifiers, and I add that they share one mapping, so that someone introducing a new proxy kind knows where it goes. The comments on isARJRpcProxyName and isCMDBProxyName describe results and remain true.

A test should pin each exact name to its code, a mixed-case CMDB name to CMDB_JRPC, and null, the empty string and "x.CMDB_Proxy" to RPC_NONE. For the same names it should check that exactly the expected helper is true. An exact name with its case changed should map to RPC_NONE, since only the CMDB rule ignores case. For the instances, two forProxyName results for one name should be equal yet distinct objects, and a type built with RPC_NONE should match neither null nor an unknown name.

@@ -4,6 +4,10 @@
  * code, so two instances built with the same code are interchangeable as map keys or in
  * comparisons. The first four codes repeat the values declared in ApiProxyI, and LOCAL adds a
  * fifth.
+ *
+ * Class names and codes are tied together in one place, getProxyTypeForName. The name predicates,
+ * forProxyName and matchesProxyName all rest on it, so a new proxy kind needs its name rule added
+ * there only.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -34,8 +38,9 @@
 	public static final String		AR_PROXY_NAME					= "com.zaldetra.arsys.api.ProxyJRpc";
 	static final String		AR_JNI_PROXY_NAME				= "com.zaldetra.arsys.api.Proxy";
 	/**
-	 * Unlike the full class names above, this is matched as a substring of the lowercased name by
-	 * isCMDBProxyName, not by exact equality.
+	 * Unlike the full class names, this is matched as a substring of the lowercased name by
+	 * getProxyTypeForName, not by exact equality. It must stay in lower case, and no full class
+	 * name listed here may contain it, or that name would fit two proxy types.
 	 */
 	public static final String		CMDB_PROXY_IDENTIFIER			= "cmdbproxy";
 	public static final String		CMDB_PROXY_POOL_SUFFIX			= "_CMDB";
@@ -57,6 +62,20 @@
 		this.proxyType = rpcType;
 	}
 
+	/**
+	 * Builds the proxy type that a proxy implementation class name stands for. A null or
+	 * unrecognised name gives a type holding RPC_NONE, never null.
+	 *
+	 * Each call returns a new instance, because setProxyType can change an instance after it has
+	 * been handed out.
+	 *
+	 * @param proxyClassName full class name of the proxy implementation, may be null
+	 * @return a new type holding the code from getProxyTypeForName
+	 */
+	public static ApiProxyType forProxyName(String proxyClassName) {
+		return new ApiProxyType(getProxyTypeForName(proxyClassName));
+	}
+
 	public int getProxyType() {
 		return proxyType;
 	}
@@ -101,22 +120,46 @@
 	
 	
 	/**
+	 * Maps a proxy implementation class name to its proxy type code. This is the only place that
+	 * decides which name belongs to which code.
+	 *
+	 * The pure java, JNI and local proxies are recognised by their exact, case-sensitive class
+	 * name. Any other name that contains CMDB_PROXY_IDENTIFIER, whatever its case, is a CMDB
+	 * proxy.
+	 *
+	 * @param proxyClassName full class name of the proxy implementation, may be null
+	 * @return AR_JRPC, AR_JNI_RPC, LOCAL or CMDB_JRPC, or RPC_NONE for a null or unrecognised name
+	 */
+	public static int getProxyTypeForName(String proxyClassName) {
+		int type = RPC_NONE;
+		if (proxyClassName == null) {
+			return type;
+		}
+		// Exact names come first, so the lowercased copy is only made for the remaining names.
+		if (AR_PROXY_NAME.equals(proxyClassName)) {
+			type = AR_JRPC;
+		} else if (AR_JNI_PROXY_NAME.equals(proxyClassName)) {
+			type = AR_JNI_RPC;
+		} else if (LOCAL_PROXY_NAME.equals(proxyClassName)) {
+			type = LOCAL;
+		} else if (proxyClassName.toLowerCase().contains(CMDB_PROXY_IDENTIFIER)) {
+			type = CMDB_JRPC;
+		}
+		return type;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison with AR_PROXY_NAME; a null name gives false.
 	 */
 	public static boolean isARJRpcProxyName( ApiUserContextI context, String proxyClassName ) {
-		boolean flag = false;
-		if (proxyClassName != null
-				&& AR_PROXY_NAME.equals(proxyClassName))
-			flag = true;
-		return flag;
-	}
-
+		return getProxyTypeForName(proxyClassName) == AR_JRPC;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison with AR_JNI_PROXY_NAME; a null name gives false.
+	 */
 	public static boolean isARJniProxyName(ApiUserContextI context, String proxyClassName) {
-		boolean flag = false;
-		if (proxyClassName != null
-				&& AR_JNI_PROXY_NAME.equals(proxyClassName))
-			flag = true;
-		return flag;
+		return getProxyTypeForName(proxyClassName) == AR_JNI_RPC;
 	}
 	
 	/**
@@ -125,21 +168,30 @@
 	 * the match.
 	 */
 	public static boolean isCMDBProxyName(ApiUserContextI context, String proxyClassName) {
-		boolean flag = false;
-		if (proxyClassName != null
-				&& proxyClassName.toLowerCase().contains(CMDB_PROXY_IDENTIFIER))
-			flag = true;
-		return flag;
-	}
-
-
-
+		return getProxyTypeForName(proxyClassName) == CMDB_JRPC;
+	}
+
+
+
+	/**
+	 * Exact, case-sensitive comparison with LOCAL_PROXY_NAME; a null name gives false.
+	 */
 	public static boolean isLocalProxyName(ApiUserContextI context, String proxyClassName) {
-		boolean flag = false;
-		if (proxyClassName != null
-				&& LOCAL_PROXY_NAME.equals(proxyClassName ))
-			flag = true;
-		return flag;
+		return getProxyTypeForName(proxyClassName) == LOCAL;
+	}
+
+	/**
+	 * Tells whether a proxy implementation class name belongs to this proxy type.
+	 *
+	 * @param proxyClassName full class name of the proxy implementation, may be null
+	 * @return true if the name maps to the code held here; always false for RPC_NONE
+	 */
+	public boolean matchesProxyName(String proxyClassName) {
+		// Null and unrecognised names also map to RPC_NONE; that is not a match.
+		if (getProxyType() == RPC_NONE) {
+			return false;
+		}
+		return getProxyTypeForName(proxyClassName) == getProxyType();
 	}
 
 
